The phone type mapping in the phone entry model is fragile. Turning a type into its label depends on the enum's ordinal positions. The picker list assumes there are exactly eight types. Turning a picked label back into a type is a separate hand-written chain with its own ordering. If the server library ever reorders, adds or removes a phone type, labels silently attach to the wrong types, or the list crashes or drops entries.

The type-to-label pairing should be defined once and keyed on the types themselves, with today's labels, fallback and tie-breaking kept. A picker should also be able to set the type directly from the chosen position.

Right now three methods carry the phone type mapping, and each one depends on a different assumption. getTypeDisplayable switches on type.ordinal(). Ordinals 0, 1, 2, 4, 5, 6 and 7 go to home, work, mobile, home fax, work fax, pager and other, and everything else falls through to the preset main label. getAllTypesDisplayable takes PhoneType.values() and runs a loop bounded by the literal 8. setTypeDisplayable compares the incoming text against each of the eight resource strings in yet another order: main, workFax, home, mobile, other, pager, work, homeFax.

The ordinal switch only works if the enum is declared in one particular order. Ordinal 3 is the only position below 8 with no case, and main is the only type that has no case, so the enum is probably declared as home, work, mobile, main, homeFax, workFax, pager, other. The switch reads correctly only while that holds. The enum belongs to the server library, not to this class, so nothing here stops it from being reordered or extended.

Here is what goes wrong if it changes. Suppose the library inserts a new constant at position 3. Main moves to ordinal 4 and shows the home fax label. homeFax moves to 5 and shows work fax. If the user picks "Home Fax" for a main number, setTypeDisplayable maps that text to homeFax, and the entry then displays as "Work Fax". The picked label does not round-trip, which is the exact failure the class header warns about. The literal 8 fails separately. With nine constants the last one never appears in the picker. With seven, types[7] throws ArrayIndexOutOfBoundsException.

My fix is to make one private static method, labelIdFor, the only place that pairs a type with a string resource. It switches on the enum constants themselves instead of their ordinals. A switch over enum constants stays correct when the enum is reordered, and the compiler checks that every case name exists. The default branch keeps today's rule that anything without its own label shows as main, so a constant the library adds later still displays as main, just as it does now. I stack case main with default so the main pairing is visible at a glance and not implied by a preset variable.

I also thought about building an EnumMap from type to resource id. Resource ids are ints from R, and a map would also give a null lookup for a missing key. I would then need a separate fallback, and a null type would quietly show main instead of throwing. The switch keeps the current null behaviour: switching on a null enum throws NullPointerException, as type.ordinal() does today. That matters because the instance getTypeDisplayable(Context) passes the stored type straight through.

For the reverse direction, I add a public static lookup that takes the context and the displayed text. It returns the matching type, or null when nothing matches. It walks a fixed array, REVERSE_LOOKUP_ORDER, and compares the text with the string for labelIdFor of each candidate. The array lists main, workFax, home, mobile, other, pager, work, homeFax, the same order as today's else-if chain. That keeps the documented tie-break: if two labels translate to the same text in some locale, the earlier type still wins, and main still beats workFax.

The order needs its own array because it decides tie-breaks, and that is a separate question from which label a type carries. Because each comparison goes through labelIdFor, the forward and reverse directions can no longer disagree about which resource belongs to which type.

setTypeDisplayable becomes a thin wrapper around that lookup. It assigns the result only when the result is not null, so text that matches no label still leaves type unchanged. A null argument still throws NullPointerException, because the lookup calls equals on it first, exactly as the first branch does today. I update its javadoc to describe the shared mapping and keep the tie-break example.

getAllTypesDisplayable now loops to types.length instead of 8. The promise that index i holds the label for ordinal i stays true, and the list now grows or shrinks with the enum. I rewrite its comment so it no longer implies a fixed count. It also points out that a picker position can be turned straight into a type through PhoneType.values(). That path avoids string comparison altogether, and it is the only path that works when two types share a label. An entry whose constant has no label of its own shows as main in the list, and choosing it by position really selects that constant.

That is why I add setType to the model. Today the only way to change the type is through displayed text, so a picker has to round-trip through localized strings even though it knows the position. The new setter stores the given type and treats null as main. That keeps the stored type non-null, so later calls to getTypeDisplayable(Context) do not throw. No current caller changes. ProfileFragment reads the type through getType and getTypeDisplayable, and nothing depends on type being settable only through text.

I also update the class header comment. It currently says the mappings must be kept consistent by hand. After this change they share one pairing, and the header should say that a picked label maps back to a type that shows the same label.

Two examples, assuming the probable current declaration order. mobile has ordinal 2, so today it maps to R.string.PhoneTypeMobile; after the change it hits case mobile and gets the same id. main has ordinal 3, so today it falls to the preset R.string.PhoneTypeMain; after the change it hits the stacked case main and gets the same id. With the present order every type shows the same text as before, so nothing changes on screen. After a hypothetical reorder, the old code would show the wrong labels while the new code would show the same ones as now.

For the reverse direction, take a locale where "Main" and "Work Fax" translate identically. Today the first branch matches and sets main. In the new code, main is first in REVERSE_LOOKUP_ORDER, so the lookup returns main and the setter assigns it. Unknown text such as "Satellite" leaves the type unchanged in both versions.

Tests should pin down several things. Every PhoneType constant's label should map back, through the displayable setter, to a type that shows the same label. The list length should equal PhoneType.values().length, and index i should match getTypeDisplayable for values()[i]. Unknown text should leave the type untouched. A null string and a null type passed to the static getter should both throw NullPointerException. setType(null) should leave the entry showing main. With a resources stub that gives main and workFax the same text, reverse lookup should pick main.

@@ -3,8 +3,9 @@
  * built blank, from a server TLPhone, or as a field-by-field copy of another BWPhone. Users see
  * the type as localized resource text. getTypeDisplayable maps a type to its label,
  * getAllTypesDisplayable lists labels for a picker, and setTypeDisplayable maps a chosen label
- * back to a type. Those mappings must stay consistent with each other and with the string
- * resources, or a picked label will not round-trip.
+ * back to a type. All three read the same type-to-resource pairing, keyed on the enum constants
+ * rather than their ordinals, so a label picked from the list always maps back to a type that
+ * shows that label again, however the PhoneType constants are ordered.
  */
 package com.talvolia.datamodel;
 
@@ -52,52 +53,82 @@
         type = bwp.type;
     }
 
+    /**
+     * Order in which labels are tried when mapping displayed text back to a type. If two labels
+     * translate to the same text, the type listed first wins, so main is preferred over workFax.
+     */
+    private static final TLPhone.PhoneType[] REVERSE_LOOKUP_ORDER = {
+            TLPhone.PhoneType.main,
+            TLPhone.PhoneType.workFax,
+            TLPhone.PhoneType.home,
+            TLPhone.PhoneType.mobile,
+            TLPhone.PhoneType.other,
+            TLPhone.PhoneType.pager,
+            TLPhone.PhoneType.work,
+            TLPhone.PhoneType.homeFax
+    };
+
 
     /**
-     * Walks the PhoneType constants in declaration order, so index i of the list holds the label
-     * for ordinal i.
+     * Walks every PhoneType constant in declaration order, so index i of the list holds the label
+     * for ordinal i and the list grows or shrinks with the enum. A picker position can therefore
+     * be turned back into a type with PhoneType.values()[position] and passed to setType.
      */
     @SuppressWarnings("unused")
     public static ArrayList<String> getAllTypesDisplayable(Context context) {
         ArrayList<String> displayables = new ArrayList<>();
         TLPhone.PhoneType[] types = TLPhone.PhoneType.values();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < types.length; i++) {
             displayables.add(getTypeDisplayable(context, types[i]));
         }
         return displayables;
     }
 
-    // Maps the type's ordinal to its label; anything unmatched shows as main
+    // Looks the label up by the type itself; anything without a label of its own shows as main
     @SuppressWarnings("unused")
     public static String getTypeDisplayable(Context context, TLPhone.PhoneType type) {
-        // Preset to the main label so the default branch needs no assignment of its own.
-        int id = R.string.PhoneTypeMain;
-        switch (type.ordinal()) {
-            case 0:
-                id = R.string.PhoneTypeHome;
-                break;
-            case 1:
-                id = R.string.PhoneTypeWork;
-                break;
-            case 2:
-                id = R.string.PhoneTypeMobile;
-                break;
-            case 4:
-                id = R.string.PhoneTypeHomeFax;
-                break;
-            case 5:
-                id = R.string.PhoneTypeWorkFax;
-                break;
-            case 6:
-                id = R.string.PhoneTypePager;
-                break;
-            case 7:
-                id = R.string.PhoneTypeOther;
-                break;
+        return context.getResources().getString(labelIdFor(type));
+    }
+
+    /**
+     * The one place that pairs each PhoneType with its string resource. Switching on the
+     * constants keeps the pairing correct even if the enum is reordered, and a null type still
+     * throws NullPointerException.
+     */
+    private static int labelIdFor(TLPhone.PhoneType type) {
+        switch (type) {
+            case home:
+                return R.string.PhoneTypeHome;
+            case work:
+                return R.string.PhoneTypeWork;
+            case mobile:
+                return R.string.PhoneTypeMobile;
+            case homeFax:
+                return R.string.PhoneTypeHomeFax;
+            case workFax:
+                return R.string.PhoneTypeWorkFax;
+            case pager:
+                return R.string.PhoneTypePager;
+            case other:
+                return R.string.PhoneTypeOther;
+            case main:
             default:
-                break;
+                return R.string.PhoneTypeMain;
         }
-        return context.getResources().getString(id);
+    }
+
+    /**
+     * Maps displayed text back to a type, trying labels in REVERSE_LOOKUP_ORDER. Returns null
+     * when the text matches no label; a null argument throws NullPointerException.
+     */
+    public static TLPhone.PhoneType getTypeForDisplayable(Context context, String phoneTypeDisplayable) {
+        Resources res = context.getResources();
+        for (TLPhone.PhoneType candidate : REVERSE_LOOKUP_ORDER) {
+            if (phoneTypeDisplayable.equals(res.getString(labelIdFor(candidate)))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -141,36 +172,22 @@
     public void setPrimary(boolean primary) {this.primary = primary;}
 
     /**
-     * Compares the text against each resource label in turn and sets the first match. Text that
-     * matches none leaves type unchanged, and a null argument throws NullPointerException. If two
-     * labels translate to the same text, the earlier branch wins; main is checked before workFax,
-     * for example.
+     * Sets the type directly, for example from a picker position; null is stored as main.
+     */
+    public void setType(TLPhone.PhoneType type) {
+        this.type = (type == null) ? TLPhone.PhoneType.main : type;
+    }
+
+    /**
+     * Maps the text back to a type through the same pairing getTypeDisplayable uses and sets it.
+     * Text that matches no label leaves type unchanged, and a null argument throws
+     * NullPointerException. If two labels translate to the same text, the type earlier in the
+     * lookup order wins; main is checked before workFax, for example.
      */
     public void setTypeDisplayable(Context context, String phoneTypeDisplayable) {
-        Resources res = context.getResources();
-        if (phoneTypeDisplayable.equals(res.getString(R.string.PhoneTypeMain))) {
-            type = TLPhone.PhoneType.main;
-        }
-        else if (phoneTypeDisplayable.equals(res.getString(R.string.PhoneTypeWorkFax))) {
-            type = TLPhone.PhoneType.workFax;
-        }
-        else if (phoneTypeDisplayable.equals(res.getString(R.string.PhoneTypeHome))) {
-            type = TLPhone.PhoneType.home;
-        }
-        else if (phoneTypeDisplayable.equals(res.getString(R.string.PhoneTypeMobile))) {
-            type = TLPhone.PhoneType.mobile;
-        }
-        else if (phoneTypeDisplayable.equals(res.getString(R.string.PhoneTypeOther))) {
-            type = TLPhone.PhoneType.other;
-        }
-        else if (phoneTypeDisplayable.equals(res.getString(R.string.PhoneTypePager))) {
-            type = TLPhone.PhoneType.pager;
-        }
-        else if (phoneTypeDisplayable.equals(res.getString(R.string.PhoneTypeWork))) {
-            type = TLPhone.PhoneType.work;
-        }
-        else if (phoneTypeDisplayable.equals(res.getString(R.string.PhoneTypeHomeFax))) {
-            type = TLPhone.PhoneType.homeFax;
+        TLPhone.PhoneType match = getTypeForDisplayable(context, phoneTypeDisplayable);
+        if (match != null) {
+            type = match;
         }
     }
 }
